For a signed-in user, the access check waits for the game session to start. If the session controller never answers, the check never returns, and the caller has no way to give up. A screen that is closing or wants to offer a retry stays stuck behind that wait.

Let callers of the user state handler give up on a session start that is still being waited for, and tell them whether there was one. The waiting check should then finish as blocked with its own reason, and a late answer must do no harm. Without such a request, results stay as they are.

The weak spot is at the end of `checkSharedLogout`. When `performSharedLogoutCheck` returns false, the function enters `suspendCoroutine`, builds an `AccessResultCallback` around the raw continuation and hands it to `startSession`. From then on only that callback can end the wait. The comment above it says so plainly: if the continuation is never resumed, the call never returns.

Cancelling the surrounding coroutine does not help either. `suspendCoroutine` from the standard library does not react to cancellation, so a cancelled job still sits there until someone resumes it. The continuation is a local of the lambda, so no other code in the handler can reach it. What is missing is a handle on the wait that the owner of the handler can use.

I want a public `abandonSessionStart()` on `UserStateHandler`. It settles the wait that is in progress and returns true, or returns false if nothing is waiting. The waiting call then produces an `AccessResult` with `AccessState.BLOCKED`, `StatusCodes.NONE` and a message of its own. That is the shape the shared-logout branch a few lines above already uses, so consumers meet no new state, and giving up never grants access.

A fixed timeout is the obvious alternative, but nothing here tells me what a reasonable limit is. A slow network start may be legitimate, and a limit applied by default would change results for callers who are content to wait. A caller who wants a time limit can build one on top of this function. Switching to `suspendCancellableCoroutine` would need kotlinx.coroutines, while the coroutine import here comes from the standard library. It would also tie giving up to cancelling the whole job, so the caller would get an exception and not a result.

The main hazard is the late answer. Resuming a `suspendCoroutine` continuation twice throws `IllegalStateException`. If I merely kept the raw continuation and resumed it on abandon, a session controller that answers a moment later would throw inside its own callback. The callback therefore has to receive something that knows whether the wait is already over.

For that I wrap the continuation in a small `SessionStartContinuation`, which itself implements `Continuation<AccessResult>`. `AccessResultCallback` takes it in the same argument position as before, next to the handler, which it keeps as `userStateHandler`. I expect its parameter to be declared as a plain `Continuation<AccessResult>`, since it accepts what `suspendCoroutine` supplies today, but that declaration still has to be checked.

The wrapper holds one atomic state: waiting, answered or abandoned. An answer and an abandon request may come from different threads, so each tries to move the state away from waiting with `compareAndSet`, and only one can succeed. If the abandon request wins, the later answer is dropped with a debug line. If the answer wins, `abandon()` returns false and resumes nothing.

I deliberately do not swallow every second resume. If the callback answers twice without any abandon request, the second answer still goes to the underlying continuation, which rejects it as it does now. That case is a programming error in the callback, and hiding it would be a separate change in behaviour that nobody has asked for.

The handler also needs to know which wait is current, so it keeps the wrapper in an `AtomicReference`. I store it before calling `startSession`, so a request that arrives while that call is still running takes effect too. A `finally` block clears the reference after a normal return, and also if `startSession` throws, so a finished wait is neither retained nor abandoned later. It clears with `compareAndSet` against its own wrapper, so an older call that finishes cannot wipe out the entry of a newer one. If two checks overlap on one handler, only the most recent start can be abandoned, which seems enough for a handler that serves the current user.

Take a signed-in user for whom `performSharedLogoutCheck` returns false and a controller that never calls back. Under the present lines `checkSharedLogout` suspends and stays suspended. Under the new ones it suspends in the same way, but `abandonSessionStart()` returns true and the call returns a blocked result with the reason "Session start abandoned". A second `abandonSessionStart()` returns false. If the controller answers after that, the answer is ignored and nothing throws.

Now take the same user with a controller that answers normally. The wrapper moves from waiting to answered and passes the result, or the exception, unchanged to the original continuation, so the caller receives what it receives now. When `performSharedLogoutCheck` returns true, `requestSharedLogout` and its blocked result come first as before, and no wait is registered. An abandon request at that moment returns false.

One limit belongs in the KDoc: abandoning ends the wait, not the session start. The code here offers no call that stops a start once it is handed over, so the controller may still finish it in the background. After giving up, the caller can run `handleUserState` again, and an old answer cannot leak into the new wait because each wait has its own wrapper. Several comments need attention as well. The one in `checkSharedLogout` about never returning moves to the new waiting function in corrected form, the header mentions the new option, and the companion's KDoc must stop claiming that every entry is decoded, because the two new messages are plain constants.

Tests should use a fake controller that captures the callback. They should pin down that abandoning with nothing waiting returns false, that abandoning a waiting start returns true and yields the blocked result with its reason, and that a later answer neither throws nor alters that result. They should also cover an answer that comes first, after which abandoning returns false, and a `startSession` that throws, after which the exception still reaches the caller and nothing remains to abandon. A final case should abandon one start, begin another, and deliver the first answer late to show that the second wait is untouched.

@@ -4,7 +4,8 @@
  * selection, terms or signup, are first checked for a pending NGP access check; if one is pending,
  * the flag is cleared and persisted as false, and an access-denied logout is requested. Otherwise
  * a shared-logout check runs: a positive result logs the user out. A negative one either starts a
- * session (fully signed in) or sends the user to the profile gate (incomplete states).
+ * session (fully signed in) or sends the user to the profile gate (incomplete states). A caller
+ * can abandon a session start that is still being waited for; the outcome is then blocked.
  */
 package app.player.access
 
@@ -20,6 +21,9 @@
 import com.netflix.mediaclient.ui.api.ProfileGateReason
 import com.netflix.mediaclient.util.PrefsUtil
 import com.netflix.nfgsdk.internal.GameAppContext
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 
 class UserStateHandler(
@@ -30,6 +34,9 @@
     userSessionHolder: UserSessionHolder,
     ssoRequestFactory: ProfileSource,
 ) : AccessCheckOperation(context, gameAppContext, platform, agent, userSessionHolder, ssoRequestFactory) {
+
+    // The most recent session start that is still being waited for, or null if there is none.
+    private val pendingSessionStart = AtomicReference<SessionStartContinuation?>(null)
 
     override suspend fun handleUserState(): AccessResult {
         Log.debug(TAG, USER_STATE_LOG_PREFIX + userAgent.userState)
@@ -79,6 +86,15 @@
         }
     }
 
+    /**
+     * Gives up on the session start that [handleUserState] is waiting for. The waiting call then
+     * returns a blocked result, and a later answer to that start is ignored. Only the wait ends;
+     * the session start itself is not cancelled.
+     *
+     * @return true if a waiting session start was abandoned, false if none was waiting.
+     */
+    fun abandonSessionStart(): Boolean = pendingSessionStart.get()?.abandon() ?: false
+
     private suspend fun resolveSharedLogout(): AccessResult {
         // A true result means the shared logout applies, so the user is logged out and blocked.
         // False sends the user to the profile gate with the incomplete-profile reason.
@@ -99,22 +115,67 @@
 
     private suspend fun checkSharedLogout(checkName: String): AccessResult {
         Log.warn(TAG, SESSION_CHECK_LOG_PREFIX + checkName)
-        // Same shared-logout test as resolveSharedLogout. When it is false, the coroutine suspends
-        // until AccessResultCallback resumes the continuation with the session-start outcome; if
-        // the continuation is never resumed, this call never returns.
+        // Same shared-logout test as resolveSharedLogout. When it is false, the outcome of the
+        // session start decides the result.
         return if (userAgent.performSharedLogoutCheck(userAgent.accountGuid.orEmpty())) {
             userAgent.requestSharedLogout()
             AccessResult(AccessState.BLOCKED, StatusCodes.NONE, SHARED_LOGOUT_RESULT_MSG)
-        } else suspendCoroutine { cont ->
-            (sessionController as GameSessionController).startSession(
-                AccessResultCallback(this@UserStateHandler, checkName, cont),
-            )
+        } else awaitSessionStart(checkName)
+    }
+
+    private suspend fun awaitSessionStart(checkName: String): AccessResult {
+        // Suspends until AccessResultCallback delivers the session-start outcome or the start is
+        // abandoned; if neither happens, this call never returns.
+        var sessionStart: SessionStartContinuation? = null
+        try {
+            return suspendCoroutine { cont ->
+                val current = SessionStartContinuation(cont)
+                sessionStart = current
+                pendingSessionStart.set(current)
+                (sessionController as GameSessionController).startSession(
+                    AccessResultCallback(this@UserStateHandler, checkName, current),
+                )
+            }
+        } finally {
+            // Clears only this call's own entry, never that of a newer session start.
+            pendingSessionStart.compareAndSet(sessionStart, null)
+        }
+    }
+
+    private enum class SessionStartState { WAITING, ANSWERED, ABANDONED }
+
+    /**
+     * Passes the answer to a session start on to [target], unless the start was abandoned first.
+     */
+    private class SessionStartContinuation(
+        private val target: Continuation<AccessResult>,
+    ) : Continuation<AccessResult> {
+
+        private val state = AtomicReference(SessionStartState.WAITING)
+
+        override val context: CoroutineContext
+            get() = target.context
+
+        override fun resumeWith(result: Result<AccessResult>) {
+            state.compareAndSet(SessionStartState.WAITING, SessionStartState.ANSWERED)
+            if (state.get() == SessionStartState.ABANDONED) {
+                Log.debug(TAG, LATE_SESSION_ANSWER_LOG_MSG)
+            } else {
+                target.resumeWith(result)
+            }
+        }
+
+        fun abandon(): Boolean {
+            if (!state.compareAndSet(SessionStartState.WAITING, SessionStartState.ABANDONED)) return false
+            val blocked = AccessResult(AccessState.BLOCKED, StatusCodes.NONE, SESSION_START_ABANDONED_MSG)
+            target.resumeWith(Result.success(blocked))
+            return true
         }
     }
 
     /**
-     * Log tag, log messages and the preference key, each decoded once when the companion object is
-     * initialized.
+     * Log tag, log and result messages and the preference key. The encoded ones are each decoded
+     * once when the companion object is initialized; the session start messages are constants.
      */
     companion object {
         private val TAG = XorStringUtil.decode("")
@@ -129,5 +190,7 @@
         private val NGP_CHECK_PREF_KEY = XorStringUtil.decode("")
         private val NGP_LOGOUT_LOG_MSG = XorStringUtil.decode("")
         private val NGP_LOGOUT_RESULT_MSG = XorStringUtil.decode("")
+        private const val SESSION_START_ABANDONED_MSG = "Session start abandoned"
+        private const val LATE_SESSION_ANSWER_LOG_MSG = "Ignoring answer to abandoned session start"
     }
 }
